The swipe actions in the question list apply the server's answer to the row number the question had when it was drawn. If the list gets shorter or is reloaded while the confirmation is open or the request is running, a successful delete can remove someone else's row, a successful read can clear the wrong unread count, and a row number past the end crashes the screen. The answer must affect only the question the user acted on. If that question is listed more than once, every listing should follow; if it is no longer listed, nothing should change.

The swipe actions pass three things to status: the row position, the type, and data.qid. The qid goes into req.ID, so the server always hears about the right question. The position is used only later, in onRequsetSuccess, where type 1 runs list.remove(postion) and any other type runs list.get(postion).total="0". The request and its effect on the list therefore identify the question in two different ways, and only one of them is stable.

The position is fixed when the row is bound, as the comment above the click handlers says. Between that moment and the answer there is at least a network round trip, and for a delete there is also the time the confirmation dialog stays open, because status is called from back(). Anything that shortens or reorders the list in that window makes the number point to another question, or to nothing.

The list can change in that window. The constructor stores it by reference, and MyDocAc builds two of these adapters over its own lQuestion and lQuestion2 lists, so the activity holds the same objects and probably refills them when it refreshes. I should still check how it does that, but the adapter does not need the activity to cause trouble: its own successful delete already moves every later item up by one.

Take a list of three questions with qids "11", "12" and "13". The user confirms a delete on "11", bound at position 0, and then on "12", bound at position 1, before either answer is back. The first answer removes index 0 and leaves "12" and "13". The second answer runs list.remove(1) and takes out "13". The server has deleted "12", which is still on screen, while "13" has vanished without anyone asking. With the question itself as the key, the second answer finds "12" at its new index 0 and leaves "13" alone.

The other failure is a crash. Suppose "13" at position 2 has total "3", the user taps tv_read, and the list is refilled with only two questions before the answer lands. Now list.get(2) throws an IndexOutOfBoundsException inside the success callback. Under the new lines clearTotal walks the two remaining items, finds no match, returns false, and nothing is touched.

A bounds check on postion is the smallest idea, and it is not enough. It would stop the crash, but in the first example index 1 is perfectly valid and still belongs to the wrong question. Reading the position again when the dialog confirms would narrow the window without closing it, since the request itself still takes time. The lookup has to happen when the answer arrives.

Using list.remove(Object) or indexOf with the captured item is tempting, because data is already at hand in both handlers. That depends on how the item class compares itself, which is probably plain identity. After a reload the list would hold freshly parsed objects, so the captured one would match nothing and a deleted question would stay visible. The qid is what the server already uses to name the question, so I compare on that.

Some care is needed for an item that arrives without a qid. If two items both had a null or empty qid and I compared those values, one delete would sweep away every such item. So isSameQuestion accepts the identical object first, then refuses to match when the first item's qid is null or has length zero, and only then compares the strings. An item without an id can still be found as itself, which is as much as can be known about it.

The same question may also appear twice, for instance if a list loaded in pages shifts between two loads. Today only the tapped copy changes. With a lookup by qid, stopping at the first match could even update the copy the user did not touch. Since the server treats both as one question, I apply the answer to all matches. removeQuestion runs from the end of the list to the start so that removing an item does not shift those still to be compared; clearTotal does not change the length, so its direction does not matter.

Both helpers report whether they found anything, and onRequsetSuccess calls notifyDataSetChanged only in that case. When there is a match the screen refreshes as it does now. When there is none, this adapter has changed nothing, so there is nothing to redraw. I return true from clearTotal for any match, even if total was already "0", to keep the present refresh for a repeated tap.

status needs the question rather than a number, so its parameters become the question and the type, and req.ID is filled from question.qid. The method is package-private and MyDocAc lives in another package, so it cannot be a caller; a quick search through the adapter package should confirm that nobody else is. The request keeps the same ID and TYPE values, so the server sees no difference. The constructor and getView keep their signatures.

I considered blocking a second request for a question while one is running. It would need some record of pending ids, cleared on every way a request can end, and a missed path would leave that question impossible to delete. With matching by question, a second successful delete simply finds nothing, so the extra state buys little. I also do not stop a confirmed delete when the question is momentarily absent from the list: the user did confirm it, and the list might just be reloading.

Several comments describe the index and would become false: the file header says the row is removed by index, the note above the handlers says they capture position, and the one in the success callback speaks of the index captured at bind time. They need to describe the new rule, and the constructor comment is a good place to say that the owner may change the list while a request is running.

Tests should pin down the two deletes answered in sequence, where "11" and "12" go and "13" stays, and the read answered after the list has shrunk, where no exception is thrown and no total changes. I would add a reload that replaces the objects but keeps the qids, a list with the same qid twice, and two items without a qid, where deleting one must leave the other. A plain delete and a plain read on an unchanged list should give the same list as before.

@@ -4,8 +4,10 @@
  * badge, and ll_reply shows the doctor's photo, name, job, date, title and either a count or a
  * status badge. order_type "0" selects the layout from status, and any other order_type selects it
  * from status2. Each row's swipe actions call status: tv_read sends type 2 directly, and tv_delete
- * asks for confirmation first and sends type 1. A successful type 1 removes the row by index, and
- * any other type resets its total to "0".
+ * asks for confirmation first and sends type 1. A successful type 1 removes the question, and any
+ * other type resets its total to "0". The question is looked up by qid when the answer arrives,
+ * because the list may have been shortened or reloaded since the tap; a question that is no longer
+ * listed is left alone.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The list is stored by reference and must be non-null; status removes items from this same
-	 * list.
+	 * list. The owner may change or refill the list while a request is running, since answers are
+	 * matched to the question and not to its row.
 	 */
 	public MyQuestionAd(Context context, List list) {
 		this.context = context;
@@ -215,14 +218,15 @@
 			}
 			
 		}
-		// The click handlers capture position and data from this bind and are replaced on every
-		// bind, because the holder is reused across items.
+		// The click handlers capture data from this bind and are replaced on every bind, because
+		// the holder is reused across items. They do not use position, which may belong to another
+		// question by the time a request is answered.
 		holder.tv_read.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Type 2 resets the count, as traced in status.
-				status(position, 2,data.qid);
+				// Type 2 resets the count of this question, as traced in status.
+				status(data, 2);
 				holder.layout.scrollTo(0, 0);
 			}
 		});
@@ -236,7 +240,9 @@
 					
 					@Override
 					public void back() {
-						status(position, 1,data.qid);
+						// The list may have changed while the dialog was open, so the question
+						// itself is passed on.
+						status(data, 1);
 					}
 				});
 				dialog.show();
@@ -247,17 +253,64 @@
 	}
 	
 	/**
+	 * Tells whether item stands for the same question as question. A reload fills the list with new
+	 * objects, so the two are compared by qid. A question without a qid matches only itself,
+	 * otherwise all questions lacking one would be taken for the same.
+	 */
+	private boolean isSameQuestion(QuestionBean.Question question, QuestionBean.Question item){
+		if(question==item){
+			return true;
+		}
+		if(question.qid==null||question.qid.length()==0){
+			return false;
+		}
+		return question.qid.equals(item.qid);
+	}
+
+	/**
+	 * Removes every listing of the question and returns whether there was one. Runs from the end,
+	 * so that a removal does not shift the items still to be compared.
+	 */
+	private boolean removeQuestion(QuestionBean.Question question){
+		boolean found = false;
+		for(int i=list.size()-1;i>=0;i--){
+			if(isSameQuestion(question, list.get(i))){
+				list.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets total to "0" on every listing of the question and returns whether there was one, even
+	 * if its total was "0" already.
+	 */
+	private boolean clearTotal(QuestionBean.Question question){
+		boolean found = false;
+		for(int i=0;i<list.size();i++){
+			QuestionBean.Question item = list.get(i);
+			if(isSameQuestion(question, item)){
+				item.total="0";
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * type becomes the TYPE string by decimal concatenation, e.g. 2 becomes "2"; as in the other
 	 * requests, UID and TOKEN default to empty strings, and SIGN is set last from the filled
-	 * request.
-	 */
-	void status(final int postion,final int type,String qid){
+	 * request. question is the item the user acted on; it need not be in the list any more when the
+	 * answer arrives.
+	 */
+	void status(final QuestionBean.Question question,final int type){
 		Question40116 req = new Question40116();
 		req.OPERATE_TYPE = "40116";
 		req.UID = ((BaseActivity)context).spForAll.getString("ID", "");
 		req.TOKEN = ((BaseActivity)context).spForAll.getString("TOKEN", "");
 		req.ROLE = "1";
-		req.ID=qid;
+		req.ID=question.qid;
 		req.TYPE=type+"";
 		req.SIGN = ((BaseActivity)context).getSigns(req);
 		
@@ -268,14 +321,17 @@
 					public void onRequsetSuccess(BaseBean respone,
 							String requestId) {
 						
-						// Type 1 removes the item at the index captured at bind time. Any other
-						// type sets total to "0", so the next bind takes the else branch and hides
+						// Type 1 removes the question wherever it is listed now. Any other type
+						// sets its total to "0", so the next bind takes the else branch and hides
 						// tv_num.
+						boolean changed;
 						if(type==1){
-							list.remove(postion);
-							notifyDataSetChanged();
+							changed = removeQuestion(question);
 						}else{
-							list.get(postion).total="0";
+							changed = clearTotal(question);
+						}
+						// A question that left the list in the meantime needs no redraw.
+						if(changed){
 							notifyDataSetChanged();
 						}
 					}
